Red coral can only ever generate in proimp:azathoth. The allowed dimension is fixed inside each feature instance, so no other code, such as a compatibility hook or a modpack tweak, can let it appear in another dimension. Other code should be able to allow additional dimensions.

Right now `generate_dimensions` is a private, per-instance `Set.of` that holds exactly one key, built from the proimp:azathoth id in `Registry.f_122819_`. `m_142674_` reads the dimension key from the level in the context. If that key is not in the set, it returns false without placing anything. Because the set is immutable and private, allowing coral in another dimension means editing this class. Take a chunk in a hypothetical proimp:other dimension: the check returns false there today, and nothing outside the class can change that.

I'll make the set a static, mutable one that starts with the same azathoth key, and add a public static `allowDimension(ResourceLocation)` that builds the key the same way and adds it. The method returns whether the dimension was newly allowed. Keeping the field name `generate_dimensions` means `m_142674_` keeps working untouched, since an instance method can read a static field. I considered a constructor argument instead. But `feature()` creates the instance itself and re-creates it on every call, and the registration code just passes `RedCoralFeature::feature` as a supplier, so a constructor argument would have nowhere to come from. A static set shared by all instances also survives `feature()` replacing `FEATURE`.

Chunk generation runs on several worker threads while `allowDimension` could be called from elsewhere. So I'll back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`; that needs one new import. I'll seed the set in a static block. It sits after `GENERATE_BIOMES`, and both run in textual order during class initialisation, so neither depends on the other. Nothing that exists today changes: the set starts with only the azathoth key, so azathoth chunks still defer to the superclass and every other dimension still gets false until someone allows it. Calling `allowDimension` twice with the same id is harmless and returns false the second time. The field comment described a per-instance, single-key set, so I'll rewrite it.

A test should show three things. With no extra calls, proimp:azathoth passes and minecraft:overworld does not. After `allowDimension(new ResourceLocation("minecraft:overworld"))`, which returns true, the overworld check goes on to the superclass. A repeated call returns false.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -72,10 +73,23 @@
 			new ResourceLocation("proimp:pastel_palms"));
 
 	/**
-	 * Per-instance set with exactly one dimension key, made from the proimp:azathoth id in
-	 * Registry.f_122819_.
+	 * Dimension keys in which red coral may generate, shared by all instances. Starts with the
+	 * proimp:azathoth id in Registry.f_122819_; further dimensions can be added through
+	 * allowDimension. Backed by a concurrent set because chunks are generated on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
+	}
+
+	/**
+	 * Lets red coral also generate in the dimension with the given id. Returns true if the
+	 * dimension was not allowed before; allowing the same id twice is harmless.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public RedCoralFeature() {
 		super(RandomPatchConfiguration.f_67902_);
